Every camera capture writes to a freshly named file in the "kamera" folder of the app's cache, and nothing in the capture step ever clears out earlier ones. Photos and especially videos pile up there until the system or the user empties the cache. When a new capture starts, leftovers more than a day old should be removed. Recent captures must survive, because they may still be in use, and so must anything else in that folder.

Each run of b() makes sure the "kamera" folder exists under the cache directory, then builds a name from a prefix, the current time in milliseconds and an extension. Since the time is part of the name, practically every capture gets its own file and none replaces an earlier one. Around that step I see only the folder being created, never anything being taken out of it. Android may trim the cache when storage runs short, but until then retaken shots and long videos just sit there.

The start of a capture is the natural moment to tidy up, because the folder is already at hand and it is the point where the pile would grow. Clearing the whole folder would be simpler but wrong: the previous capture may still be attached to something being composed or sent. Deleting only the file behind the last pendingUri has the same risk and would miss everything older. So I go by age, with a limit of one day. I have not confirmed how long other code keeps a Uri from this folder. If drafts can hold one for longer than a day, the limit has to be raised, and that needs checking.

For the age I use lastModified() instead of parsing the number out of the name. The name records when the capture was started, while the modification time follows the camera app's writing, which is closer to when the content came into being. lastModified() returns 0 when the time can't be read, and that would look extremely old, so I require a positive value and leave such a file alone. If the clock has been set back, the age comes out negative and the file stays too.

Only names this action could have produced qualify: they start with "brinorel-" or "kamera-" and end with ".jpg" or ".mp4". Both prefixes matter because both modes share the folder. MomentScreen passes mode 0, so its captures carry "brinorel-", but leftovers from another mode take up the same space. Because listFiles() returns null when the folder can't be read or was never created, the cleanup then does nothing and the capture goes on as it does today. A failed delete is ignored as well, since the next capture tries again.

Take a folder holding brinorel-1000.jpg, last modified 90,000,000 ms ago, and kamera-2000.mp4, last modified 3,600,000 ms ago. Today both remain after another capture starts. With the limit at 86,400,000 ms, the first is deleted, and the second stays because it is only an hour old. A file called notes.txt stays at any age. A file exactly 86,400,000 ms old also stays, as the comparison is strictly greater.

The cleanup runs on the same thread as b(), probably the main one. Listing one small folder should be cheap, though the first run after a long build-up has more to delete. A test should use a temporary cache folder, set modification times on either side of the limit, and check which files remain, including both prefixes, a foreign name and a missing folder. It should also check that the launcher still receives the Uri that was stored.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cache file for a camera capture and starts the matching launcher on it. It picks the
  * extension from isVideoState, exposes the file through FileProvider, records the Uri in
- * pendingUri, and then launches either the video or the photo launcher.
+ * pendingUri, and then launches either the video or the photo launcher. Captures left in the
+ * folder for more than a day are deleted along the way.
  */
 package app.brinorel.ui;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 
 public final class CameraCaptureAction implements J6.a_2 {
+    // Captures older than this count as leftovers. One day leaves room for a capture that is
+    // still being composed or sent.
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final int mode;
     public final Context context;
     public final Z.W_2 pendingUri;
@@ -37,6 +42,7 @@
         File file = new File(context.getCacheDir(), "kamera");
         // Creates the "kamera" folder if it is absent; an existing folder is left untouched.
         file.mkdirs();
+        deleteOldCaptures(file);
         String prefix = this.mode == 0 ? "brinorel-" : "kamera-";
         // The name is prefix, current time in milliseconds, and extension. For example, mode 0 at
         // time 123 taking a photo gives "brinorel-123.jpg"; other modes use "kamera-".
@@ -52,4 +58,26 @@
         launcher.M(uriForFile);
         return v6.A_2.a;
     }
+
+    // Deletes captures in the folder that are older than MAX_CAPTURE_AGE_MS. Both prefixes are
+    // covered because all modes share the folder; files with any other name are left untouched.
+    private static void deleteOldCaptures(File folder) {
+        File[] files = folder.listFiles();
+        // Null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isCapture = (name.startsWith("brinorel-") || name.startsWith("kamera-"))
+                    && (name.endsWith(".jpg") || name.endsWith(".mp4"));
+            // 0 means the time is unknown, so such a file is kept.
+            long modified = candidate.lastModified();
+            if (isCapture && modified > 0L && now - modified > MAX_CAPTURE_AGE_MS) {
+                // A failed delete is ignored; the next capture tries again.
+                candidate.delete();
+            }
+        }
+    }
 }
